The token stored in fcm_token.txt is deleted as soon as its report thread starts, even if all attempts fail, so a token that never reached the platform is lost. Keep the stored token until the platform has actually answered, so a later run can send it again.

Today `reportToken` is void and gives the caller no way to know how the retry loop ended. Inside the loop, any reply that carries an `error_code` breaks out. A reply without one, or an exception, increments `tryTime`, and the loop stops once `tryTime` reaches 3. `reportTokenInFile` starts a thread that calls `reportToken` and then calls `file.delete()` straight away. The token saved by `onNewToken` while package info was still loading is therefore removed even when the network is down for all three attempts. Nothing else keeps a copy of it.

I want `reportToken` to return a boolean. It is true when the platform answered with an `error_code` and false when the token is empty or the attempts run out. Because the loop breaks only on an answer and otherwise increments `tryTime`, `tryTime < 3` after the loop is exactly that result. I don't need a flag or any change to the loop body. I count any present `error_code` as an answer, not only 0. That matches where the loop already stops retrying, and a nonzero code is probably a rejection that resending will not fix, so keeping the file for it would only repeat the same request on every later call. Changing the return type from void to boolean is source compatible: `onNewToken` ignores the result, and the call from `XinydConfig` to `reportTokenInFile` is unaffected.

`reportTokenInFile` then deletes the file inside the thread, and only when `reportToken` returns true. `file` becomes `final` so the anonymous `Runnable` can use it. The comment that promised deletion on thread start, and the loop comment, have to be corrected. One edge case: two quick calls of `reportTokenInFile` could now both read the file before either thread deletes it and report the token twice. Sending `record_reg_id` again for the same token looks harmless, but that still has to be checked.

Examples: a reply without `error_code` followed by one with `error_code` 5 leaves `tryTime` at 1, so `reportToken` returns true and the file is deleted, the same outcome as today. Three exceptions leave `tryTime` at 3, so it returns false and the file now stays, where today it is deleted. A test should cover both cases and also check that an empty token returns false.

@@ -50,16 +50,17 @@
         }
     }
 
-    public static void reportToken(String token) {
+    public static boolean reportToken(String token) {
         XinydUtils.logD("Start reportToken,token="+token);
         if (TextUtils.isEmpty(token)) {
-            return;
+            return false;
         }
 
         // Up to three attempts are made. error_code 0, or any other code that is present, stops
         // the loop, while a missing error_code (read as -1) or an exception causes a retry.
         // Example: a reply without error_code followed by one with error_code 5 ends after two
-        // attempts.
+        // attempts. Returns true when the platform answered with an error_code, and false when
+        // the token is empty or all three attempts fail.
         int tryTime = 0;
 
         while (tryTime < 3) {
@@ -85,23 +86,25 @@
                 tryTime++;
             }
         }
+        return tryTime < 3;
     }
 
     public static void reportTokenInFile() {
         XinydUtils.logD("Start reportTokenInFile");
-        File file = XinydFileUtils.getLocalFile(null, "", "fcm_token.txt");
+        final File file = XinydFileUtils.getLocalFile(null, "", "fcm_token.txt");
         // An empty file is left in place and no report is started.
         if (file.isFile()) {
             final String token = XinydFileUtils.readContentFromFile(file);
             if (!TextUtils.isEmpty(token)) {
                 new Thread(new Runnable() {
                     public void run() {
-                        MyFirebaseMessagingService.reportToken(token);
+                        // The file is deleted only once the platform has answered, so a token
+                        // whose attempts all fail stays stored for a later call.
+                        if (MyFirebaseMessagingService.reportToken(token)) {
+                            file.delete();
+                        }
                     }
                 }).start();
-                // The file is deleted as soon as the thread starts, without waiting for the
-                // result, so the stored token is reported from the file at most once.
-                file.delete();
             }
         } else {
             XinydUtils.logE("fcm_token is not a file");
